After an ID card photo has been uploaded in the complaint screen, the front or back image is filled by loading the picture again from the URL the upload just returned. The user waits for a full download of a photo that is already on the phone, and pays for it on mobile data. Show the front and back photos from the picked file, at a size that suits the view and without blocking the main thread. Use the URL only if that file cannot be decoded. What is submitted, and how evidence pictures are shown, must stay the same.

When an upload finishes, updateHandler gets the request code as what and the URL as obj. For PIC_FRONT it stores the URL in certFront and calls displayImage with that same URL on frontImg; PIC_BACK does the same with certBack and backImg. The picture at that URL is the one the user has just sent from the phone, so each ID photo crosses the network twice: once up, and once down for the preview.

This is the costliest step between choosing a photo and seeing it, and it grows with the size of the picture. The loader probably caches by URL, but that does not help here, because a freshly uploaded picture has a URL it has not met before. The local path is already known at the moment of picking: onActivityResult gets it from UriUtil.getImageAbsolutePath, hands it to putPicture and then forgets it.

So the path has to survive until the upload result arrives. The obvious place is a pair of fields, one path for the front and one for the back, but that goes wrong when a second front photo is picked before the first upload has reported. The first result would then find the second path, and the screen would show one photo while certFront holds the URL of another. If the second upload failed, that mismatch would stay, because a failure arrives as what 0 and does not say which picture it was for.

I prefer to tie the path to the upload itself. putPicture already takes a Handler, so each call can have its own uploadHandler that carries the path it was started with. When the result comes in, the URL and the path belong together by construction, whatever order the uploads finish in. The shared updateHandler field then has no purpose and goes away.

The new handler does the rest as before: it closes the progress dialog for every result, ignores a failed upload, and for PIC_EVIDENCE adds the URL to picList and refreshes picAdapter. I make it a static class with a weak reference, since there is now one object per upload and an upload can outlast the screen. If the activity is gone there is no field or view left to update, so returning after the dialog is dismissed loses nothing.

For drawing the file, I could pass a file address to displayImage, which many image loaders accept. The present calls only show it being given the uploaded URL, though, so whether this loader is set up for local files would have to be checked, and a file it failed to read would leave the view without its photo. BitmapFactory is part of the platform, and its null result gives me a plain signal to fall back to the URL. That costs a small AsyncTask, which I find acceptable.

The decode must not run in handleMessage. That is the main thread, and a camera picture takes long enough to decode to be felt. previewTask reads the view size in its constructor, on the main thread, decodes in doInBackground, and touches the ImageView again only in onPostExecute. It also must not decode at full size, so it reads the bounds first and doubles the sample size for as long as the reduced picture still covers the view in both directions.

Take a front photo of 4000 by 3000 pixels and a view of 300 by 200. Under the present lines certFront gets the URL and displayImage fetches the picture from it. Under the new lines certFront gets the same URL, and the task tries the halvings: 2000 by 1500, 1000 by 750 and 500 by 375 all cover the view, while 250 by 187 does not. The sample size stops at 8, the decoded bitmap is about 500 by 375, and nothing is downloaded.

Now take a picked file that is deleted before the task runs, or one the platform cannot decode. The bounds come back as -1, the loop condition is false at once because -1 / 2 is 0 and the view size is positive, and the second decode returns null. onPostExecute then calls displayImage with the URL, which is what happens today for every photo. The worst case is therefore the present behaviour plus a short failed attempt on a background thread.

The loop depends on a positive view size. With zeros the condition would hold on every pass until sample * 2 overflowed to zero and the division threw. A view has no size before its first layout, which could happen if the activity is recreated on return from the picker, so in that case the constructor takes the width or height of the screen instead. That gives a larger bitmap than necessary but still a bounded choice of sample.

Because the decode is asynchronous, a preview can finish after a newer photo for the same side has been uploaded. onPostExecute compares its URL with the current certFront or certBack and gives up if they differ, so what is shown keeps matching what will be sent. One narrow overlap remains: a fallback download already started for an older photo could still land after a newer local preview. It takes an undecodable file followed by a quick second pick, and I accept it rather than rely on cancel calls in the loader that I have not checked.

The evidence pictures keep loading from their URLs. picList is handed to picAdapter as it is and holds the uploaded URLs, so putting local paths into it would mix display data with the data meant for the complaint. Doing it properly would need a change in the adapter as well, and that is a separate piece of work.

There are small visible effects to be aware of. The preview shows the file on the phone, so if putPicture compresses the picture before sending it, which I would have to check, the two may differ in quality. Any rounding or fading set up in the loader's defaults would not apply to a locally decoded photo. The decode also ignores the orientation tag of a JPEG; the loader probably does so for remote pictures too, but that is worth comparing once on a device with a portrait photo.

A test should send an uploadHandler a PIC_FRONT result with a readable file and check that certFront holds the URL and that frontImg gets a bitmap without displayImage being called. The same with a missing path should reach displayImage with the URL. I would also pin down the late case, where certFront changes before onPostExecute and the view must stay untouched, a what of 0 that changes neither URL, and an evidence result that still ends up in picList.

@@ -1,13 +1,17 @@
 /*
  * Files a complaint about a user, group or post through Core.complaint. onCreate asks for the
  * upload credentials; each tap on the front or back ID image or on the add image opens the picture
- * picker, with that image's code as the request code. The upload reports back to updateHandler
- * under the same code, which stores the URL in the matching field or list. Submit sends whatever
- * has been filled in, and a successful reply closes the screen.
+ * picker, with that image's code as the request code. The upload reports back to its own
+ * uploadHandler under the same code, which stores the URL in the matching field or list; an ID
+ * photo is then shown by previewTask from the picked file. Submit sends whatever has been filled
+ * in, and a successful reply closes the screen.
  */
 package com.fenrinor.youyou.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +40,8 @@
 /**
  * 投诉: a user (extra "type" "1"), a group ("2") or a post ("3"), whose id is the extra "id". The
  * real name, ID number, the two ID card photos and the evidence pictures go with the text; the
- * pictures are uploaded to OSS first and sent as their URLs.
+ * pictures are uploaded to OSS first and sent as their URLs. The ID card photos are shown from the
+ * device, not downloaded again.
  */
 public class ComplaintActivity extends BaseActivity {
 	/** Request codes of the picture picker, also the what of the upload results. */
@@ -46,7 +51,7 @@
 	private EditText nameEd, certEd, contentEd;
 	/**
 	 * certFront and certBack stay null until their photo is uploaded, and are sent as null if it
-	 * never was.
+	 * never was. A preview that finishes late is dropped unless its URL is still the one held here.
 	 */
 	private String type, id, certFront, certBack;
 	/**
@@ -57,29 +62,6 @@
 	private Core mCore;
 	private UserAccount userAccount;
 	private OssModel ossmodel;
-
-	/** Upload results on the main thread: what is the picture's request code, obj its URL. */
-	private Handler updateHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Every result closes the progress dialog; a failed upload arrives as what 0, matches
-			// no branch and changes nothing.
-			util.dismissProgress();
-			String url = (String) msg.obj;
-			if (msg.what == PIC_FRONT) {
-				certFront = url;
-				MyApplication.getInstance().imageLoader.displayImage(url, frontImg);
-			} else if (msg.what == PIC_BACK) {
-				certBack = url;
-				MyApplication.getInstance().imageLoader.displayImage(url, backImg);
-			} else if (msg.what == PIC_EVIDENCE) {
-				picList.add(url);
-				picAdapter.setDate(picList);
-				picAdapter.notifyDataSetChanged();
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +119,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked here; it is passed on as the upload's what, so
-		// updateHandler knows which picture the upload was for.
+		// uploadHandler knows which picture the upload was for. Each upload has its own handler,
+		// which keeps the path for the preview.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			putPicture(ossmodel, userAccount.user_id, UriUtil.getImageAbsolutePath(this, data.getData()), requestCode, updateHandler);
+			String path = UriUtil.getImageAbsolutePath(this, data.getData());
+			putPicture(ossmodel, userAccount.user_id, path, requestCode, new uploadHandler(this, path));
 		}
 	}
 
@@ -173,4 +157,90 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Result of one upload on the main thread: what is the picture's request code, obj its URL;
+	 * path is the local file that was uploaded.
+	 */
+	static class uploadHandler extends Handler {
+		private WeakReference<ComplaintActivity> yiref;
+		private String path;
+
+		public uploadHandler(ComplaintActivity activity, String path) {
+			yiref = new WeakReference<ComplaintActivity>(activity);
+			this.path = path;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Every result closes the progress dialog; a failed upload arrives as what 0, matches
+			// no branch and changes nothing.
+			util.dismissProgress();
+			ComplaintActivity activity = yiref.get();
+			if (activity == null) return;
+			String url = (String) msg.obj;
+			if (msg.what == PIC_FRONT) {
+				activity.certFront = url;
+				new previewTask(activity, PIC_FRONT, path, url).execute();
+			} else if (msg.what == PIC_BACK) {
+				activity.certBack = url;
+				new previewTask(activity, PIC_BACK, path, url).execute();
+			} else if (msg.what == PIC_EVIDENCE) {
+				activity.picList.add(url);
+				activity.picAdapter.setDate(activity.picList);
+				activity.picAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows an uploaded ID photo from its local file, scaled down towards the size of its view. The
+	 * URL is loaded only when the file cannot be decoded.
+	 */
+	static class previewTask extends AsyncTask<Void, Void, Bitmap> {
+		private WeakReference<ComplaintActivity> yiref;
+		private int what, width, height;
+		private String path, url;
+
+		public previewTask(ComplaintActivity activity, int what, String path, String url) {
+			yiref = new WeakReference<ComplaintActivity>(activity);
+			this.what = what;
+			this.path = path;
+			this.url = url;
+			ImageView img = what == PIC_FRONT ? activity.frontImg : activity.backImg;
+			// Before its first layout a view has no size; the screen's is used then.
+			width = img.getWidth() > 0 ? img.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+			height = img.getHeight() > 0 ? img.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Halve only while the picture still covers the view in both directions.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ComplaintActivity activity = yiref.get();
+			if (activity == null) return;
+			// A newer photo has been uploaded for this side in the meantime.
+			if (!TextUtils.equals(url, what == PIC_FRONT ? activity.certFront : activity.certBack)) return;
+			ImageView img = what == PIC_FRONT ? activity.frontImg : activity.backImg;
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
+			} else {
+				MyApplication.getInstance().imageLoader.displayImage(url, img);
+			}
+		}
+	}
 }
